The "last updated" line above the leaderboard is wrong in several ways. It shows the timestamp of whichever entry happens to come last in the overall list, not the newest one. It ignores the other four groups entirely. If that last entry has no timestamp, building the view crashes. It should show the most recent timestamp found in any of the five groups and skip entries without one. It should fall back to the current time only when no entry has a timestamp, so the label is accurate and the screen never fails to open because of one incomplete entry.

Today `onCreateView` starts `lastUpdated` at the current time. It then overwrites it on every pass through the loop over `dataSet.zero`, so after the loop it holds whatever `timeStamp` the final element of that list carried. Right after the loop the value is formatted with `SimpleDateFormat` and written into `lastUpdatedTextView`. The comment above the variable says exactly this: it stays at the current time for an empty overall list, and otherwise ends as the timestamp of the last entry.

That behaviour only makes sense if the server orders the overall list by time, newest last. Nothing in the fragment asks for or relies on such an order. The list is a ranking, so it is most likely ordered by score, and the last entry is just the lowest-ranked user. Its timestamp has nothing to do with when the board was last refreshed.

Two concrete inputs show the problem. Suppose `dataSet.zero` arrives with three entries stamped 10:05, 10:20 and 10:10 in that order. The present code shows 10:10, although an entry from 10:20 is on the board. Now suppose the last entry of `dataSet.zero` has no `timeStamp` at all, because the field is missing from the JSON. Then `lastUpdated` becomes null. `sdfDate.format(null)` throws a NullPointerException inside `onCreateView`, and the whole fragment fails to build over a single incomplete row.

A third gap is that the other four groups are never consulted. If the overall list is empty but the uploader or voter lists carry recent entries, the label falls back to "now". That claims a freshness the data does not show.

What I want is the newest non-null timestamp across all five lists, with the current time only as a last resort when no entry anywhere has one. This is the fragment's own job: it already walks every list once to serialise the entries. So the natural place to track the newest time is inside those five existing loops, not in a separate pass.

To keep the five loops from each carrying the same three-way comparison, I will add a small private static helper, `newerOf`, next to `getPixelsFromDips`. It takes the current best and a candidate. It returns the current value when the candidate is null, returns the candidate when there is no current value yet or the candidate is `after` it, and otherwise keeps the current value. Each loop then gets one line, `lastUpdated = newerOf(lastUpdated, leaderboardUserInfo.timeStamp);`.

`lastUpdated` now starts as null rather than `new Date()`. Seeding it with the current time would make every real timestamp lose the comparison, since server times are in the past. Because the value is only final once the last loop has run, the formatting and the `setText` call move to after the loop over `dataSet.four`. Just before formatting, a null check substitutes `new Date()`. That keeps today's result for the case where the overall list is empty and nothing carries a timestamp, such as an entirely empty dataset. The format pattern, its comment about the default zone and 12-hour clock, and the string resource used for the label all stay as they are. Only the Date passed in changes.

I also considered sorting, or picking the maximum with a stream over a concatenated list. Both would mean building new collections or adding a second walk over data the loops already visit, and the file otherwise uses plain for-each loops. The helper fits that style and needs no new imports, because `Date` is already imported.

The header order, the mapping of dataset fields to titles, the child lists and the adapter setup are untouched. Each loop still adds exactly the same JSON strings to the same list. The comment on `lastUpdated` has to be rewritten, because it describes the old "last entry of the overall list" rule. The helper gets its own short doc comment saying that null candidates never replace a value already found.

For the first example above, the new code shows 10:20 instead of 10:10. For the second, the entry without a timestamp is skipped and the label shows the newest of the remaining ones instead of crashing. With an empty overall list and a voter entry stamped yesterday, the label now shows yesterday's time rather than the current time. With all five lists empty, it shows the current time exactly as before.

A test should pin down these cases. It should check that an out-of-order overall list yields its maximum, and that a null timestamp, whether last in the list or anywhere else, is ignored without an exception. It should check that a newer timestamp in a non-overall group wins over older ones in the overall group. It should check that a dataset with no timestamps at all falls back to a time close to now. A direct unit test of `newerOf` with null and non-null pairs, and with equal dates (which keep the current value), would cover the comparison itself.

@@ -115,13 +115,51 @@
         // Adding child data
         List<String> theList0 = new ArrayList<String>();
 
-        // Stays at the current time when the overall list is empty. Otherwise it ends as the
-        // timestamp of the last entry in that list.
-        Date lastUpdated = new Date();
+        // Ends as the newest timestamp found in any of the five lists. Entries without a
+        // timestamp are skipped. Stays null when no entry has one, and then the current time is
+        // shown instead.
+        Date lastUpdated = null;
 
         for (LeaderboardResponseModel.LeaderboardUserInfo leaderboardUserInfo : dataSet.zero){
-            lastUpdated = leaderboardUserInfo.timeStamp;
+            lastUpdated = newerOf(lastUpdated, leaderboardUserInfo.timeStamp);
             theList0.add(gson.toJson(leaderboardUserInfo));
+        }
+
+
+        listDataHeader.add(1);
+        // Adding child data
+        List<String> theList1 = new ArrayList<String>();
+        for (LeaderboardResponseModel.LeaderboardUserInfo leaderboardUserInfo : dataSet.three){
+            lastUpdated = newerOf(lastUpdated, leaderboardUserInfo.timeStamp);
+            theList1.add(gson.toJson(leaderboardUserInfo));
+        }
+
+        listDataHeader.add(2);
+        // Adding child data
+        List<String> theList2 = new ArrayList<String>();
+        for (LeaderboardResponseModel.LeaderboardUserInfo leaderboardUserInfo : dataSet.two){
+            lastUpdated = newerOf(lastUpdated, leaderboardUserInfo.timeStamp);
+            theList2.add(gson.toJson(leaderboardUserInfo));
+        }
+
+        listDataHeader.add(3);
+        // Adding child data
+        List<String> theList3 = new ArrayList<String>();
+        for (LeaderboardResponseModel.LeaderboardUserInfo leaderboardUserInfo : dataSet.one){
+            lastUpdated = newerOf(lastUpdated, leaderboardUserInfo.timeStamp);
+            theList3.add(gson.toJson(leaderboardUserInfo));
+        }
+
+        listDataHeader.add(4);
+        // Adding child data
+        List<String> theList4 = new ArrayList<String>();
+        for (LeaderboardResponseModel.LeaderboardUserInfo leaderboardUserInfo : dataSet.four){
+            lastUpdated = newerOf(lastUpdated, leaderboardUserInfo.timeStamp);
+            theList4.add(gson.toJson(leaderboardUserInfo));
+        }
+
+        if (lastUpdated == null) {
+            lastUpdated = new Date();
         }
 
         // Formatted in the device's default time zone and locale, on a 12-hour clock with an AM/PM
@@ -130,35 +168,6 @@
         String lastUpdatedString = sdfDate.format(lastUpdated);
 
         lastUpdatedTextView.setText(getString(R.string.leaderboard_last_updated,lastUpdatedString));
-
-
-        listDataHeader.add(1);
-        // Adding child data
-        List<String> theList1 = new ArrayList<String>();
-        for (LeaderboardResponseModel.LeaderboardUserInfo leaderboardUserInfo : dataSet.three){
-            theList1.add(gson.toJson(leaderboardUserInfo));
-        }
-
-        listDataHeader.add(2);
-        // Adding child data
-        List<String> theList2 = new ArrayList<String>();
-        for (LeaderboardResponseModel.LeaderboardUserInfo leaderboardUserInfo : dataSet.two){
-            theList2.add(gson.toJson(leaderboardUserInfo));
-        }
-
-        listDataHeader.add(3);
-        // Adding child data
-        List<String> theList3 = new ArrayList<String>();
-        for (LeaderboardResponseModel.LeaderboardUserInfo leaderboardUserInfo : dataSet.one){
-            theList3.add(gson.toJson(leaderboardUserInfo));
-        }
-
-        listDataHeader.add(4);
-        // Adding child data
-        List<String> theList4 = new ArrayList<String>();
-        for (LeaderboardResponseModel.LeaderboardUserInfo leaderboardUserInfo : dataSet.four){
-            theList4.add(gson.toJson(leaderboardUserInfo));
-        }
 
         // The map keys must equal the header values, because the adapter looks children up by
         // header value.
@@ -179,6 +188,21 @@
     }
 
 
+
+    /**
+     * Returns whichever of the two timestamps is later. A null candidate leaves the current
+     * value unchanged, so an entry without a timestamp never replaces one already found.
+     */
+    private static Date newerOf(Date current, Date candidate)
+    {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
+    }
 
     /**
      * Turns dp into pixels, rounded to the nearest pixel. At density 1.5,
